A styled span carries both an item and a tag, but the span lookup for a text window can only select on the item. Despite its name, the tagFilter argument never sees the tag. Anyone who wants just the spans with a particular tag has to fetch everything and sort it out again, and two spans with equal items cannot be told apart by the filter at all. Make it possible to ask for the spans in a window that carry a given tag, optionally together with an item filter. Existing calls must keep returning exactly what they return today.

The argument called tagFilter is misleading. In both loops of filterRanges it is invoked with the span's item: once as ((StyledSpan) element).item when the window covers the whole text, and once as range.item when the window is a part of it. The tag never reaches it. Comments such as "Filter by tag" and "Apply tag filter if provided" repeat the mistake. So the class offers selection by item under the name of selection by tag, and real selection by tag is missing.

This is more than a naming problem, because a caller cannot build the missing selection out of the filter. The filter gets the item and nothing else, so if two spans hold equal items under different tags, no predicate can separate them. The only way left is to pass null, take every span in the window and go over the result a second time. That repeats a walk this method already does, and it copies spans for a partial window only to throw some away.

I considered changing what the filter receives and handing it the whole StyledSpan. That would give it the tag, but it would break any existing filter that expects an item, and such a filter would probably fail on a cast at run time, not at compile time, since invoke is used here with plain objects. I also considered an extra argument on filterRanges itself, but existing callers use the four-argument form. SpannableBuilder, for one, calls RangeFilters.filterRanges(value, startIndex, endIndex, null). So filterRanges keeps its signature and passes its arguments on to a new filterRangesWithTag, which takes the wanted tag as well. With a null tag, that method means "any tag", which is exactly today's behaviour.

The decision about a single span moves into one private method, accepts. Today the two loops each invoke the filter and unbox the result in slightly different shapes, and the warning about a null Boolean stands only beside the first of them. Adding a tag comparison to both would double the duplication and invite the loops to drift apart. With accepts, the full-window loop and the partial-window loop ask the same question, and the null warning sits next to the only unboxing left. A filter that returns null still fails with a NullPointerException in both cases.

Inside accepts the tag is compared first. That order matters to callers: someone who asks for one tag will often write an item filter that casts to the type used under that tag, and it should not be handed items from other tags. I call equals on the wanted tag and not on range.tag, so a span without a tag simply fails to match. Since null as the wanted tag means no restriction, there is no way to ask for only the spans whose tag is null. I accept that, and the Javadoc says what null means.

The shortcut for a window that covers the whole text needs care. At present it returns richTextString.spans itself as soon as tagFilter is null. If that condition stayed as it is, a request with a tag and no item filter would get every span back, whatever its tag, but only for a full window. The condition therefore has to require that both criteria are absent. When they are, the text's own list is still returned without a copy, so SpannableBuilder gets the same list object for a full window as it does now. The new Javadoc mentions that this list is shared.

Take a text of length 10 with span A over 0 to 4 tagged "url" and span B over 2 to 8 tagged "note", both with the item "x". For the window 0 to 10, filterRanges with a null filter returns the list holding A and B, and a filter that accepts "x" returns a new list with the same two. No filter gives A alone. With filterRangesWithTag, the wanted tag "url" and a null filter, the shortcut does not apply, accepts is true for A and false for B, and the result is a new list holding only A.

For the window 3 to 10 the same request goes through the second loop. B is skipped by the continue, so only A gets as far as the overlap check, where today both would with a null filter. The early return stays in front of everything: a window such as 4 to 4, or a text whose spans are null, still gives null whatever the tag. If spans exist but none has the tag, the result is an empty list and not null, just as it already is when an item filter rejects them all.

Tests should pin the tag selection for a full and for a partial window, since these are separate loops, and the case of a tag with a null filter on a full window, which is the one the shortcut could get wrong. One test should use a filter that throws on items of another tag, to fix the order of the two checks. For filterRanges, a test should check that a full window with a null filter still returns the very same list object, and that an item filter still selects what it did. I also rename the parameter to itemFilter and correct the comments, which no Java caller can notice.

@@ -15,12 +15,38 @@
         return start1 < end2 & start2 < end1 | (start1 == end1 | start2 == end2) & start1 == start2;
     }
 
+    // True when the span carries wantedTag and itemFilter accepts its item. A criterion that is
+    // null accepts every span.
+    private static boolean accepts(StyledSpan range, String wantedTag, SwitchFunction2 itemFilter) {
+        // Compare the tag first, so that itemFilter only sees items stored under wantedTag
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+
+        if (itemFilter == null) {
+            return true;
+        }
+
+        // itemFilter must return a non-null Boolean; unboxing null throws NullPointerException.
+        return (Boolean) itemFilter.invoke(range.item);
+    }
+
     /**
      * Returns the spans of richTextString that overlap newStart..newEnd, shifted so they are
-     * relative to newStart, and keeps only spans the filter accepts. Returns null for an empty
-     * window or when there are no spans.
+     * relative to newStart, and keeps only spans whose item the filter accepts. A null filter
+     * accepts every item. Returns null for an empty window or when there are no spans.
      */
-    public static final List filterRanges(AnnotatedText richTextString, int newStart, int newEnd, SwitchFunction2 tagFilter) {
+    public static final List filterRanges(AnnotatedText richTextString, int newStart, int newEnd, SwitchFunction2 itemFilter) {
+        return filterRangesWithTag(richTextString, newStart, newEnd, null, itemFilter);
+    }
+
+    /**
+     * Does the same as filterRanges, but keeps only spans that also carry wantedTag. A null
+     * wantedTag accepts every tag. Returns an empty list when there are spans but none of them
+     * matches. When the window covers the whole text and both criteria are null, the result is
+     * the list held by richTextString itself, so it must not be modified.
+     */
+    public static final List filterRangesWithTag(AnnotatedText richTextString, int newStart, int newEnd, String wantedTag, SwitchFunction2 itemFilter) {
         // Return null for an empty range or when there are no ranges
         if (newStart == newEnd || richTextString.spans == null) {
             return null;
@@ -28,23 +54,20 @@
 
         // Fast path: if range covers entire string, return all ranges (or filtered)
         if (newStart == 0 && newEnd >= richTextString.text.length()) {
-            if (tagFilter == null) {
-                // No tag filter, return all ranges as-is
+            if (wantedTag == null && itemFilter == null) {
+                // Nothing to filter by, return all ranges as-is
                 return richTextString.spans;
             }
 
-            // Filter by tag
+            // Filter by tag and item
             List allRanges = richTextString.spans;
             ArrayList destination = new ArrayList(allRanges.size());
             int size = allRanges.size();
 
             for (int index = 0; index < size; index++) {
-                Object element = allRanges.get(index);
-                Boolean result = (Boolean) tagFilter.invoke(((StyledSpan) element).item);
-                // tagFilter must return a non-null Boolean; unboxing null throws
-                // NullPointerException.
-                if (result) {
-                    destination.add(element);
+                StyledSpan range = (StyledSpan) allRanges.get(index);
+                if (accepts(range, wantedTag, itemFilter)) {
+                    destination.add(range);
                 }
             }
 
@@ -60,12 +83,9 @@
         for (int index = 0; index < size; index++) {
             StyledSpan range = (StyledSpan) sourceRanges.get(index);
 
-            // Apply tag filter if provided
-            if (tagFilter != null) {
-                Boolean result = (Boolean) tagFilter.invoke(range.item);
-                if (!result) {
-                    continue;
-                }
+            // Skip ranges that fail the tag or the item criterion
+            if (!accepts(range, wantedTag, itemFilter)) {
+                continue;
             }
 
             // Check if range overlaps with substring
